The startup initializer's discovery and creation code is harder to follow than it needs to be. The component cache, the discovered set and the in-progress set are untyped, so the loops walk them with hand-driven iterators and cast every element back to a class. The trace section is closed in two separate places, and a redundant emptiness check wraps the dependency loop. I want this tidied so the cycle detection and caching logic stand out. Behaviour must stay exactly the same: the same results, exceptions, wrapping depth and trace sections, with existing callers still compiling.

There are two parts to this class. discoverInitializers scans a Bundle for keys whose value equals the marker string, loads those classes, keeps the ones assignable to Initializer and then initializes each one. initialize is a recursive walk over dependencies. It uses a HashSet of classes still being built to detect cycles and a HashMap from class to result as the cache. All three collections are raw types. The public fields initializedComponents and discoveredInitializers are declared as plain HashMap and HashSet, and the local in-progress set is a plain HashSet too. Because of that, both loops fall back to an explicit Iterator with a cast on every next(): (Class) it.next() in discovery, and the same cast again over the dependency list.

The trace bookkeeping in initialize is also more tangled than it has to be. An outer try catches Throwable only to call Trace.endSection() and rethrow. The normal path then calls Trace.endSection() a second time after the block, and only afterwards returns the result variable. That variable is declared at the top and assigned in two branches: once after create and once in the else branch that reads the cache. The dependency loop sits inside an if (!dependencies.isEmpty()) guard, which adds nothing because iterating an empty list already does nothing.

I plan to give the three collections their real element types: HashMap<Class<?>, Object> for the cache and HashSet<Class<?>> for the discovered and in-progress sets. The constructor already creates them with the diamond, so it needs no change. The loops then become plain for-each loops, the Iterator import goes away, and the casts in discovery disappear. For the dependency list I keep a List<?> local and cast each element to Class<?>. I don't know exactly how Initializer declares dependencies(), and List<?> accepts whatever it returns, so this keeps the method compiling regardless of that declaration.

For the trace section, a single try/finally that calls Trace.endSection() replaces both the catch-and-rethrow and the trailing call. With finally in place, the cached path can simply return components.get(component) early, and the creation path can return its result directly after storing it. The result variable and the else branch are then no longer needed. I considered making the end call conditional on isEnabled, to match the begin call. That would change which Trace calls happen when tracing is off, and this is meant to be a pure tidy-up, so the finally still ends the section unconditionally, exactly as both current call sites do.

There is also a containsKey check before each recursive call on a dependency. It looks redundant, because initialize checks the cache itself, but it is not: a recursive call on a cached dependency would open and close an extra trace section. I keep that check so the trace output stays identical.

Compatibility needs some care. The public fields keep their names and their erased types, so any code reading them as raw HashMap or HashSet still compiles, at most with an unchecked warning. initialize keeps its name, its Object return type and its erased parameter types, Class and HashSet. A caller that passes a raw Class and a raw HashSet today still compiles. I also simplify the reflective construction to the varargs forms getDeclaredConstructor() and newInstance(). These are the same standard methods called with empty argument lists, so they behave the same.

The exception behaviour has to stay the same. The cycle IllegalStateException is still thrown before anything is added to the in-progress set. It still escapes the current level unwrapped and is wrapped once by each enclosing level's catch of Throwable. Reflection failures and failures in create are still wrapped in InitializationException at the level where they happen. A failed component still stays in the in-progress set, as it does today. The comments about the cycle check, adding a class before its dependencies run, and wrapping at each level all remain accurate.

Take a first example: the Bundle names A and B, A declares B as a dependency, and nothing is cached yet. Today the code opens a section for A, adds A to the set, constructs A, sees that B is not cached and recurses. It opens a section for B, creates B, caches it and ends B's section. It then creates A, caches it and ends A's section. When discovery reaches B, it opens and ends one section and returns the cached value. After the change, the same sequence occurs: the cache ends up with A and B, the in-progress set ends up empty, and the begin and end calls are the same.

For a second example, suppose A depends on B and B depends on A. Today, initializing B finds A still in the set and throws "Cannot initialize A. Cycle detected." from the top of that nested call. Its section is closed by the outer catch. B's own catch then wraps the error, A's catch wraps it again, and discovery propagates an InitializationException whose cause is an InitializationException around the IllegalStateException. After the change, the same exception chain comes out with the same message. The finally closes the section at each level, so three end calls still match the three begin calls.

The existing tests are the ones to rely on, and they should pin down this behaviour. A cached component should return the same object without calling create again. A two-node cycle should produce the doubly wrapped exception with the unchanged message. A diamond-shaped dependency graph should call each create exactly once. A Bundle key whose value does not match the marker should be ignored, and a matching key naming a missing class should surface as InitializationException.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -30,10 +29,10 @@
     public static final Object lock = new Object();
 
     @NonNull
-    public final HashMap initializedComponents;
+    public final HashMap<Class<?>, Object> initializedComponents;
 
     @NonNull
-    public final HashSet discoveredInitializers;
+    public final HashSet<Class<?>> discoveredInitializers;
 
     @NonNull
     public final Context appContext;
@@ -71,8 +70,8 @@
             try {
                 // One in-progress set shared by the whole pass; a successful initialize removes
                 // its class again, leaving the set empty.
-                HashSet initializing = new HashSet();
-                HashSet discovered = this.discoveredInitializers;
+                HashSet<Class<?>> initializing = new HashSet<>();
+                HashSet<Class<?>> discovered = this.discoveredInitializers;
                 for (String key : bundle.keySet()) {
                     if (marker.equals(bundle.getString(key, null))) {
                         // A key naming no loadable class throws ClassNotFoundException, wrapped
@@ -83,9 +82,8 @@
                         }
                     }
                 }
-                Iterator it = discovered.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), initializing);
+                for (Class<?> component : discovered) {
+                    initialize(component, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -94,8 +92,7 @@
     }
 
     @NonNull
-    public final Object initialize(@NonNull Class component, @NonNull HashSet initializing) {
-        Object result;
+    public final Object initialize(@NonNull Class<?> component, @NonNull HashSet<Class<?>> initializing) {
         boolean isEnabled = TraceSupport.isEnabled();
         try {
             if (isEnabled) {
@@ -107,38 +104,32 @@
             if (initializing.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
-            HashMap components = this.initializedComponents;
-            if (!components.containsKey(component)) {
-                // Added before dependencies run so that any cycle back to this class is caught.
-                initializing.add(component);
-                try {
-                    Initializer initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            if (!components.containsKey(dependency)) {
-                                initialize(dependency, initializing);
-                            }
-                        }
+            HashMap<Class<?>, Object> components = this.initializedComponents;
+            if (components.containsKey(component)) {
+                return components.get(component);
+            }
+            // Added before dependencies run so that any cycle back to this class is caught.
+            initializing.add(component);
+            try {
+                Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+                List<?> dependencies = initializer.dependencies();
+                for (Object item : dependencies) {
+                    Class<?> dependency = (Class<?>) item;
+                    if (!components.containsKey(dependency)) {
+                        initialize(dependency, initializing);
                     }
-                    result = initializer.create(this.appContext);
-                    initializing.remove(component);
-                    components.put(component, result);
-                } catch (Throwable cause) {
-                    // Any failure, including constructor, create, or a cycle error from a nested
-                    // call, is wrapped, so errors from deep chains arrive nested once per level.
-                    throw new InitializationException(cause);
                 }
-            } else {
-                result = components.get(component);
+                Object result = initializer.create(this.appContext);
+                initializing.remove(component);
+                components.put(component, result);
+                return result;
+            } catch (Throwable cause) {
+                // Any failure, including constructor, create, or a cycle error from a nested
+                // call, is wrapped, so errors from deep chains arrive nested once per level.
+                throw new InitializationException(cause);
             }
-        } catch (Throwable failure) {
+        } finally {
             Trace.endSection();
-            throw failure;
         }
-        Trace.endSection();
-        return result;
     }
 }
